How long a chat session stays in the filtered session list depends on whether it has a reply and on remote config, but that rule is private to the filtering. Screens that show one session cannot find out its day limit without copying the config parsing. Callers need a way to get it.

Today getFilteredSessions works out, inside its loop and for every relation-0 or relation-1 session, which day limit applies. When isReplyNew is exactly "1" it uses getReplyDayLimit, and for any other value, including null, it uses getNoReplyDayLimit. Both helpers are private. They read replyDayLimit and noReplyDayLimit from the data config, with fallbacks of 1 and 7. A caller that holds a single session, for example one fetched with getSession, has no way to learn the limit for it. It would have to rebuild that lookup itself and could drift from the list's rule.

I plan to add one public method that takes a session and returns the limit in days that applies to it. The loop in getFilteredSessions will then call it instead of keeping its own branch. The list and the public answer then come from one place. The old branch set givenTimeMs to session.timestamp on both sides, so passing session.timestamp straight to TimeUtil.isOverDays keeps the same check. I considered a public "is this session expired" method instead, but that fixes the caller to one answer. A caller that wants to show a countdown, or weigh the limit against its own time, needs the number of days.

The method does not check relation. The relation 0/1 test stays in the loop, and the method's comment says the caller decides whether the limit applies. Like the loop it replaces, it does not guard against a null session. getReplyDayLimit and getNoReplyDayLimit stay private and unchanged, and they still read the config on every call. countUnread still passes both raw limits to the DAO as before.

For example, with no replyDayLimit configured, a session whose isReplyNew is "1" gets 1. If its relation is 0 or 1, it is dropped from the filtered list once it is more than one day old, the same as today. With noReplyDayLimit set to "5", a session whose isReplyNew is "0" or null gets 5. A test should pin down both branches and the fallbacks of 1 and 7. It should also check that getFilteredSessions still returns relation-2 sessions whatever their age.

@@ -142,20 +142,7 @@
             for (Session session : rows) {
                 // sessions with relation 0 or 1 are dropped once they are older than the day limit
                 if (session.relation == 0 || session.relation == 1) {
-                    long givenTimeMs;
-                    int limitDays;
-                    // Both branches read the same timestamp; only the day limit differs (reply
-                    // limit when isReplyNew is exactly "1", no-reply limit for any other value,
-                    // including null).
-                    if (StringUtils2.isEqual("1", session.isReplyNew)) {
-                        givenTimeMs = session.timestamp;
-                        limitDays = getReplyDayLimit();
-                    } else {
-                        givenTimeMs = session.timestamp;
-                        limitDays = getNoReplyDayLimit();
-                    }
-
-                    if (TimeUtil.isOverDays(givenTimeMs, limitDays))
+                    if (TimeUtil.isOverDays(session.timestamp, getDayLimit(session)))
                         continue;
                     list.add(session);
                 } else {
@@ -166,6 +153,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * The age limit in days that getFilteredSessions applies to a session with relation 0 or 1:
+     * the reply limit when isReplyNew is exactly "1", the no-reply limit for any other value,
+     * including null. The relation itself is not checked here, so callers decide whether the
+     * limit applies. Both limits are read from the config on every call.
+     */
+    public int getDayLimit(Session session) {
+        return StringUtils2.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit();
     }
 
     /**
